Appending images to a text-note draft can lose whatever happens to the draft while it is being saved. The image list and the text are read before the write and put back over the view model afterwards, so an image added or removed meanwhile, or text typed when no title was passed, is reverted in memory and missing from the stored draft.

Such changes should survive in both places, with the new images after the current ones. The view model's fields should also be updated in the caller's context instead of on the IO dispatcher. An explicitly passed title still wins.

At present `run()` computes `finalTitle` and `mergedImages` from the view model, then enters `withContext(AppDispatchers.io)` and runs `SaveImagesTask`. That nested task writes the draft and, still on the IO dispatcher, assigns `transcribedText`, clears `imageList`, refills it with the merged list and bumps `imagesUpdatedAt`. The merged list is therefore as old as the start of the write, yet it replaces whatever the view model holds at the end of it.

The cause is the suspension between the snapshot and the mirroring. While the write is suspended, other code that works on the same view model can run, and nothing afterwards checks whether the snapshot still matches. The stored draft has the same weakness, because it is built from the same values. There is also a threading concern: the fields are read in the caller's context but changed on an IO thread. `imageList` and `imagesUpdatedAt` are probably observed by the UI, so they are better changed where they are read.

Moving the mirroring out of the IO block is necessary but not sufficient. I could append only the new items to the current list, which would protect memory, but the stored draft would still lack an image that arrives during the write, or still contain one that was removed. Memory and storage would then disagree until some later save. I prefer to detect the change and store the draft again, so that both end up with the same content.

So one pass becomes `storeAndMirror()`. It snapshots the title and `existingImages`, stores the merged draft on the IO dispatcher, and compares the snapshots with the view model once it is back in the caller's context. If either differs, it returns false without touching memory, and `run()` makes another pass. Otherwise it mirrors the draft exactly as today: the text, a cleared and refilled list, and a fresh timestamp. `SaveImagesTask` is left with the write alone, and its comment and the file header have to say so.

Take an `imageList` of [a], a null `title`, a `transcribedText` of "hi" and one new path that yields item b. Suppose that c is appended to the list and the text becomes "hi there" during the write. The present lines store "hi" with [a, b], then set memory to the same values, so c and the extra word are gone. Under the new lines the first pass stores "hi" with [a, b], sees that both values differ, and returns false. The second pass stores "hi there" with [a, c, b] and mirrors that. If nothing changes during the write, there is one pass and the result is "hi" with [a, b], as now.

The title comparison goes through `currentTitle()`, which keeps the existing order of argument, then `transcribedText`, then an empty string. With a non-null `title` its result cannot change, so typing during the write causes no extra pass and the argument still overwrites the text. The code that hands this task to `runner.execute` passes its `content` as the title, so it keeps that behaviour. If `transcribedText` goes from null to "" during the write, both sides give "" and no second write follows. Comparing titles instead of raw text avoids needless work in these cases.

Every pass builds its new `ImageItem`s again, so a repeated pass generates new image ids. I accept that, because the items of a rejected pass never reach memory, and the final pass stores and mirrors the same `mergedImages`. The list comparison works whether `ImageItem` compares by value or by identity, since untouched elements are the same instances. The loop has no limit on passes, but another pass needs another change during a write, so it should settle quickly in practice.

The comparison and the mirroring run without a suspension point between them. On a single-threaded caller dispatcher, which is probably the main one here, nothing can slip in between; that still has to be checked for `runner`. Two overlapping tasks on such a dispatcher then keep each other's images. One difference concerns cancellation: leaving `withContext` can throw after the write has completed, in which case the draft is stored but memory is not updated. That is probably harmless, because cancellation most likely means that the view model is going away.

Tests should hold the write suspended, change the view model, and then release it. One case adds an image, one removes an image, and one changes the text with a null title; each should find the same content in memory and in the store. Another should pass a title, change the text during the write, and expect a single write with the passed title. A last one should check that the fields are changed on the caller's dispatcher, and that a failing first write leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends new image paths to a text-note draft: it loads the transcription, picks a title, builds
- * image items after the existing ones, then on the IO dispatcher writes the draft to the data
- * store and mirrors it into the view model's in-memory state.
+ * image items after the existing ones and writes the draft to the data store on the IO dispatcher,
+ * again if the title or images changed meanwhile. Back in the caller's context it mirrors the
+ * draft into the view model's in-memory state.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     private val noteId: String,
 ) {
     /**
-     * Persists the draft before touching the in-memory fields, so the imagesUpdatedAt bump happens
-     * only after the edit call has returned.
+     * Writes one draft to the data store. It runs on the IO dispatcher, so it leaves the in-memory
+     * fields of the view model alone.
      */
     private class SaveImagesTask(
         private val viewModel: AddTextNoteViewModel,
@@ -35,30 +36,31 @@
                     images,
                 ),
             )
-
-            viewModel.transcribedText = title
-            viewModel.imageList.clear()
-            viewModel.imageList.addAll(images)
-            viewModel.imagesUpdatedAt.value = System.currentTimeMillis()
         }
     }
 
     suspend fun run() {
         viewModel.loadTranscription()
 
-        // The title prefers the argument, then transcribedText, then an empty string; null and
-        // null give "".
-        val finalTitle =
-            title
-                ?: viewModel.transcribedText
-                ?: ""
+        // The text and the images can change while a write is suspended, so the draft is stored
+        // again until a write finishes without such a change.
+        do {
+            val mirrored = storeAndMirror()
+        } while (!mirrored)
+    }
+
+    /**
+     * Stores the draft, then mirrors it into memory. Returns false, with memory untouched, if the
+     * title or the images changed during the write and the stored draft is out of date.
+     */
+    private suspend fun storeAndMirror(): Boolean {
+        val finalTitle = currentTitle()
 
         // Existing images are snapshotted first, and each new path gets a freshly generated
         // imageId plus this task's noteId.
+        val existingImages = viewModel.imageList.toList()
         val mergedImages =
-            viewModel
-                .imageList
-                .toList()
+            existingImages
                 .plus(
                     imagePaths.map { path ->
                         ImageItem(
@@ -76,5 +78,19 @@
                 images = mergedImages,
             ).run()
         }
+
+        if (currentTitle() != finalTitle || viewModel.imageList.toList() != existingImages) {
+            return false
+        }
+
+        viewModel.transcribedText = finalTitle
+        viewModel.imageList.clear()
+        viewModel.imageList.addAll(mergedImages)
+        viewModel.imagesUpdatedAt.value = System.currentTimeMillis()
+        return true
     }
+
+    // The title prefers the argument, then transcribedText, then an empty string; null and
+    // null give "".
+    private fun currentTitle(): String = title ?: viewModel.transcribedText ?: ""
 }
